Several groups of command identifiers share a common leading part, such as the five consulting subtypes, the flag commands, the product-editor commands and the commands that assign mail attachments. A handler that wants to treat a whole group alike has to spell that leading part out as a literal. For consulting, the obvious literal also matches the plain new-consulting command. Each group should get one shared, correct leading part that handlers can test against, and the members should be tied to it so they cannot drift. Every existing command value must stay exactly as it is.

The interface is a flat list of compile-time String constants, with a few Object-typed exceptions. Every value starts with cmd_, and several runs of constants share a longer leading part: the consulting subtypes, the flag commands, the product-editor commands and the four commands that assign mail attachments to a damage, contract, customer or broker. The comments already describe these groupings. The comment above the consulting block also names the problem directly: a test for the start cmd_new_consulting matches all six consulting values, including plain ACTION_NEW_CONSULTING, which is a separate command for creating a consulting record and not one of its subtypes.

Nothing in the interface gives a handler a way to recognise a group. A controller that wants to route every flag change to one method, or every product-editor command to the editor, has to write the literal "cmd_flag_" or "cmd_producteditor_" itself. That literal lives apart from the constants, so a typo or a later rename goes unnoticed. For consulting the natural literal is even wrong, as the existing comment explains. The gap is missing vocabulary in the place that already owns the command strings.

My plan is to add a prefix constant for each of those groups, plus one for the common cmd_ start. I will then build the group members from the prefix by concatenation, so ACTION_FLAG_READ becomes PREFIX_FLAG + "read". A String constant initialised with a literal is a constant variable, and the concatenation of two constant expressions is itself a constant expression. The members therefore stay compile-time constants with exactly the same text. They can still be case labels in a String switch, and classes that have already inlined the old values keep working without recompilation because the text does not change. Building the members from the prefix is what keeps the prefix honest: whatever the prefix says, every member starts with it.

For consulting, the prefix carries the trailing underscore, so it is cmd_new_consulting_. Under the present lines, a handler testing "cmd_new_consulting".startsWith("cmd_new_consulting") gets true, and "cmd_new_consulting_life" also gives true, so the plain command falls into the subtype branch. With the new constant, "cmd_new_consulting".startsWith(PREFIX_NEW_CONSULTING) is false because the plain value is one character shorter than the prefix, while "cmd_new_consulting_life" still gives true. That is the distinction the existing comment says callers cannot easily make, so I will extend that comment to point at the prefix instead of leaving the warning with no remedy.

For the flags, the prefix cmd_flag_ covers the seven flag constants near the top and the ignored/unignored pair further down. It also covers ACTION_FLAG_ALL_AS_READ, which is a bulk flag command, so that is intended. As far as I can tell from the values in the interface, no other identifier begins with cmd_flag_. The ignored pair sits far from the others, so I will build it from the same prefix and say so in its comment. Otherwise it would be the one place where a later rename of the prefix would silently miss.

The product-editor block already documents "cmd_producteditor_" as its shared prefix. Turning that sentence into a constant and deriving all fifteen values from it is the most useful step, because this is the largest group and the one most likely to be dispatched as a whole. For the attachment assignments the shared part is long, cmd_assign_inex_mail_attachments_to_, and the constant names ACTION_ASSIGN_DOC_TO_* do not hint at it at all, which makes a literal in a handler especially error prone. The neighbouring ACTION_ASSIGN_INEX_MAILS value cmd_assign_inex_mails does not start with that prefix, because "mails" differs from "mail_attachments", so the group stays clean.

PREFIX_COMMAND is just "cmd_". It lets code that receives an arbitrary action command, for instance from a Swing component whose command may have been set elsewhere, tell the application's identifiers from foreign strings. I will build the group prefixes from it so the whole chain hangs off one literal. Every value in the interface starts with cmd_, including the odd ones such as cmd_export-vcard and the Object-typed constants. The prefix constants themselves also start with cmd_, which is harmless because they are never sent as commands.

Order matters. Interface fields follow the same forward-reference rule as class fields: an initializer may not refer by simple name to a field declared later. Each prefix must therefore come before the first member built from it. PREFIX_COMMAND and PREFIX_NEW_CONSULTING go at the very top, PREFIX_FLAG goes just above the flag block, PREFIX_PRODUCTEDITOR goes inside its block and the attachment prefix goes just above the first assignment constant. The flag pair further down then uses PREFIX_FLAG, which is declared well before it.

I considered interface static methods such as an isFlagCommand(String) helper. The interface holds only constants today, and adding behaviour would tie it to a language level I do not want to assume for this module. A handler can write command.startsWith(GlobalCommandIds.PREFIX_FLAG) just as easily. I also considered giving the Object-typed constants String types while touching the file, but that is a separate concern. It would change field descriptors, which compiled callers such as the one casting ACTION_DATA_REPAIR to String depend on, so I leave them alone.

Names that other code uses must not change, and none does. Every existing constant keeps its name, type and value. ACTION_COPY, for example, is untouched and still reaches setActionCommand as "cmd_copy". The Object-typed ACTION_DATA_REPAIR is untouched, so its cast still compiles. Action_controller extends this interface and therefore inherits the new PREFIX_ names too. A clash could only occur if some class also inherited a field of the same name from another interface and used it by simple name. That is probably not the case, but it still has to be checked across the implementing classes.

The new names follow the existing looseness of the file. Constants without the ACTION_ start already exist, such as ASSIGN_ANOTHER_BROKER and FINISH_COMPARISON_IMPORT, so a PREFIX_ start for things that are not commands fits and keeps them from being mistaken for sendable identifiers. I will use the plain static final order, as most of the file does.

Several comments need mending so they stay true. The header should mention that some groups have prefix constants. The consulting comment should name the narrower prefix and note that the values are built from it. The flag comment and the ignored-pair comment should say both are derived from the same prefix. The product-editor comment should name the constant holding the shared part. No other comment becomes false: the remarks about distinct values, shared values and Object typing are all unaffected.

A test should pin the exact text of every rebuilt constant against its previous literal, for example that ACTION_PRODUCTEDITOR_ADD_ASSET_PARAMETER_TO_PRODUCT still equals cmd_producteditor_add_asset_parameter_to_product and that ACTION_ASSIGN_DOC_TO_BROKER still equals cmd_assign_inex_mail_attachments_to_broker. A reflective test over the interface's public String fields should check that every value starts with PREFIX_COMMAND. It should also check that exactly the five consulting subtypes start with PREFIX_NEW_CONSULTING, that exactly the nine flag constants start with PREFIX_FLAG, that exactly the fifteen product-editor constants start with PREFIX_PRODUCTEDITOR and that exactly the four assignment constants start with the attachment prefix, excluding the prefix fields themselves. Finally, a compile check with a String switch that uses one rebuilt constant as a case label confirms they remain constant expressions.

@@ -5,22 +5,37 @@
  * implementing it. The String-typed ones are compile-time constants that the compiler copies into
  * each class using them, so changing a value needs those classes recompiled. A few fields are
  * typed Object, and a few values are shared by two names; both cases change how comparisons and
- * switch statements behave.
+ * switch statements behave. Some groups whose values share a leading part also have a PREFIX_
+ * constant, and their members are built from it, so a handler can recognise a whole group by the
+ * start of the string without spelling the shared part out itself.
  */
 package fad.swingXt.action;
 
 public interface GlobalCommandIds {
+	/**
+	 * Leading part of every command identifier declared here, usable to tell them from foreign
+	 * action command strings.
+	 */
+	public static final String PREFIX_COMMAND = "cmd_";
+
+	/**
+	 * Leading part of the five consulting subtypes below, trailing underscore included.
+	 */
+	public static final String PREFIX_NEW_CONSULTING = PREFIX_COMMAND + "new_consulting_";
+
 	/**
 	 * The consulting identifiers share the cmd_new_consulting prefix with ACTION_NEW_CONSULTING
 	 * further down. Each value is still a different string, so code comparing for equality tells
 	 * them apart, but code that tests the start of a string for cmd_new_consulting would match all
-	 * six.
-	 */
-	public static final String ACTION_NEW_CONSULTING_SCORING = "cmd_new_consulting_scoring";
-	public static final String ACTION_NEW_CONSULTING_CATEGORY = "cmd_new_consulting_category";
-	public static final String ACTION_NEW_CONSULTING_LIFE = "cmd_new_consulting_life";
-	public static final String ACTION_NEW_CONSULTING_INVESTMENT = "cmd_new_consulting_investment";
-	public static final String ACTION_NEW_CONSULTING_HEALTH = "cmd_new_consulting_health";
+	 * six. Testing for PREFIX_NEW_CONSULTING matches only the five subtypes, since
+	 * cmd_new_consulting is shorter than it. The values are built from that prefix and stay
+	 * compile-time constants with unchanged text.
+	 */
+	public static final String ACTION_NEW_CONSULTING_SCORING = PREFIX_NEW_CONSULTING + "scoring";
+	public static final String ACTION_NEW_CONSULTING_CATEGORY = PREFIX_NEW_CONSULTING + "category";
+	public static final String ACTION_NEW_CONSULTING_LIFE = PREFIX_NEW_CONSULTING + "life";
+	public static final String ACTION_NEW_CONSULTING_INVESTMENT = PREFIX_NEW_CONSULTING + "investment";
+	public static final String ACTION_NEW_CONSULTING_HEALTH = PREFIX_NEW_CONSULTING + "health";
 
 	/**
 	 * A standalone creation command, kept apart from the consulting group; its value does not
@@ -63,15 +78,17 @@
 	/**
 	 * The flag commands come in opposing pairs, such as unread and read, finished and open,
 	 * archive and unarchive. They also include one bulk variant, ACTION_FLAG_ALL_AS_READ. Every
-	 * pair uses two distinct strings.
-	 */
-	public static final String ACTION_FLAG_UNREAD = "cmd_flag_unread";
-	public static final String ACTION_FLAG_READ = "cmd_flag_read";
-	public static final String ACTION_FLAG_ALL_AS_READ = "cmd_flag_all_as_read";
-	public static final String ACTION_FLAG_FINISHED = "cmd_flag_finished";
-	public static final String ACTION_FLAG_OPEN = "cmd_flag_open";
-	public static final String ACTION_FLAG_ARCHIVE = "cmd_flag_archive";
-	public static final String ACTION_FLAG_UNARCHIVE = "cmd_flag_unarchive";
+	 * pair uses two distinct strings. All flag values, including the ignored pair further down,
+	 * are built from PREFIX_FLAG, so testing for it recognises any flag command.
+	 */
+	public static final String PREFIX_FLAG = PREFIX_COMMAND + "flag_";
+	public static final String ACTION_FLAG_UNREAD = PREFIX_FLAG + "unread";
+	public static final String ACTION_FLAG_READ = PREFIX_FLAG + "read";
+	public static final String ACTION_FLAG_ALL_AS_READ = PREFIX_FLAG + "all_as_read";
+	public static final String ACTION_FLAG_FINISHED = PREFIX_FLAG + "finished";
+	public static final String ACTION_FLAG_OPEN = PREFIX_FLAG + "open";
+	public static final String ACTION_FLAG_ARCHIVE = PREFIX_FLAG + "archive";
+	public static final String ACTION_FLAG_UNARCHIVE = PREFIX_FLAG + "unarchive";
 
 	/**
 	 * The reply and forward identifiers with the _from_ima suffix are separate strings from
@@ -445,24 +462,26 @@
 	public static final String ACTION_EDIT_PRODUCT = "cmd_edit_product";
 
 	/**
-	 * Product-editor commands all share the cmd_producteditor_ prefix. Adding and removing
-	 * questions, packages, asset parameters, completions and references each has its own value.
-	 */
-	public static final String ACTION_PRODUCTEDITOR_STORE = "cmd_producteditor_store";
-	public static final String ACTION_PRODUCTEDITOR_EXPORT = "cmd_producteditor_export";
-	public static final String ACTION_PRODUCTEDITOR_SEND = "cmd_producteditor_send";
-	public static final String ACTION_PRODUCTEDITOR_GET = "cmd_producteditor_get";
-	public static final String ACTION_PRODUCTEDITOR_ADD_QUESTION_TO_PACKAGE = "cmd_producteditor_add_question_to_package";
-	public static final String ACTION_PRODUCTEDITOR_ADD_PACKAGE_TO_PRODUCT = "cmd_producteditor_add_package_to_product";
-	public static final String ACTION_PRODUCTEDITOR_ADD_ASSET_PARAMETER_TO_PRODUCT = "cmd_producteditor_add_asset_parameter_to_product";
-	public static final String ACTION_PRODUCTEDITOR_ADD_COMPLETION_TO_PRODUCT = "cmd_producteditor_add_completion_to_product";
-	public static final String ACTION_PRODUCTEDITOR_ADD_REFERENCE_TO_PRODUCT = "cmd_producteditor_add_reference_to_product";
-	public static final String ACTION_PRODUCTEDITOR_REMOVE_QUESTION_FROM_PACKAGE = "cmd_producteditor_remove_question_from_package";
-	public static final String ACTION_PRODUCTEDITOR_REMOVE_PACKAGE_FROM_PRODUCT = "cmd_producteditor_remove_package_from_product";
-	public static final String ACTION_PRODUCTEDITOR_REMOVE_ASSET_PARAMETER_FROM_PRODUCT = "cmd_producteditor_remove_asset_parameter_from_product";
-	public static final String ACTION_PRODUCTEDITOR_REMOVE_COMPLETION_FROM_PRODUCT = "cmd_producteditor_remove_completion_from_product";
-	public static final String ACTION_PRODUCTEDITOR_REMOVE_REFERENCE_FROM_PRODUCT = "cmd_producteditor_remove_reference_from_product";
-	public static final String ACTION_PRODUCTEDITOR_SUBMIT_CHANGES_ON_PRODUCT = "cmd_producteditor_submit_changes_on_product";
+	 * Product-editor commands all share the cmd_producteditor_ prefix, held by PREFIX_PRODUCTEDITOR
+	 * and used to build each value. Adding and removing questions, packages, asset parameters,
+	 * completions and references each has its own value.
+	 */
+	public static final String PREFIX_PRODUCTEDITOR = PREFIX_COMMAND + "producteditor_";
+	public static final String ACTION_PRODUCTEDITOR_STORE = PREFIX_PRODUCTEDITOR + "store";
+	public static final String ACTION_PRODUCTEDITOR_EXPORT = PREFIX_PRODUCTEDITOR + "export";
+	public static final String ACTION_PRODUCTEDITOR_SEND = PREFIX_PRODUCTEDITOR + "send";
+	public static final String ACTION_PRODUCTEDITOR_GET = PREFIX_PRODUCTEDITOR + "get";
+	public static final String ACTION_PRODUCTEDITOR_ADD_QUESTION_TO_PACKAGE = PREFIX_PRODUCTEDITOR + "add_question_to_package";
+	public static final String ACTION_PRODUCTEDITOR_ADD_PACKAGE_TO_PRODUCT = PREFIX_PRODUCTEDITOR + "add_package_to_product";
+	public static final String ACTION_PRODUCTEDITOR_ADD_ASSET_PARAMETER_TO_PRODUCT = PREFIX_PRODUCTEDITOR + "add_asset_parameter_to_product";
+	public static final String ACTION_PRODUCTEDITOR_ADD_COMPLETION_TO_PRODUCT = PREFIX_PRODUCTEDITOR + "add_completion_to_product";
+	public static final String ACTION_PRODUCTEDITOR_ADD_REFERENCE_TO_PRODUCT = PREFIX_PRODUCTEDITOR + "add_reference_to_product";
+	public static final String ACTION_PRODUCTEDITOR_REMOVE_QUESTION_FROM_PACKAGE = PREFIX_PRODUCTEDITOR + "remove_question_from_package";
+	public static final String ACTION_PRODUCTEDITOR_REMOVE_PACKAGE_FROM_PRODUCT = PREFIX_PRODUCTEDITOR + "remove_package_from_product";
+	public static final String ACTION_PRODUCTEDITOR_REMOVE_ASSET_PARAMETER_FROM_PRODUCT = PREFIX_PRODUCTEDITOR + "remove_asset_parameter_from_product";
+	public static final String ACTION_PRODUCTEDITOR_REMOVE_COMPLETION_FROM_PRODUCT = PREFIX_PRODUCTEDITOR + "remove_completion_from_product";
+	public static final String ACTION_PRODUCTEDITOR_REMOVE_REFERENCE_FROM_PRODUCT = PREFIX_PRODUCTEDITOR + "remove_reference_from_product";
+	public static final String ACTION_PRODUCTEDITOR_SUBMIT_CHANGES_ON_PRODUCT = PREFIX_PRODUCTEDITOR + "submit_changes_on_product";
 
 	/**
 	 * The redeploy, clear-redeploy and open-redeployment commands are three distinct strings.
@@ -487,29 +506,33 @@
 	 */
 	public final static String ACTION_IMANOTIFY = "cmd_imanotify";
 	/**
+	 * Leading part of the four ACTION_ASSIGN_DOC_TO_ values below, which are built from it.
+	 */
+	public static final String PREFIX_ASSIGN_DOC = PREFIX_COMMAND + "assign_inex_mail_attachments_to_";
+	/**
 	 * Ordnet einen {@link Attachment} (welche kein direktes Objekt zugeorndet ist)
 	 * einem {@link InexSchadenMeldung}
 	 */
-	public static final String ACTION_ASSIGN_DOC_TO_DAMAGE = "cmd_assign_inex_mail_attachments_to_damage";
+	public static final String ACTION_ASSIGN_DOC_TO_DAMAGE = PREFIX_ASSIGN_DOC + "damage";
 
 	/**
 	 * Ordnet einen {@link Attachment} (welche kein direktes Objekt zugeorndet ist)
 	 * einem {@link InexContract}
 	 */
-	public static final String ACTION_ASSIGN_DOC_TO_CONTRACT = "cmd_assign_inex_mail_attachments_to_contract";
+	public static final String ACTION_ASSIGN_DOC_TO_CONTRACT = PREFIX_ASSIGN_DOC + "contract";
 
 	/**
 	 * Ordnet einen {@link Attachment} (welche kein direktes Objekt zugeorndet ist)
 	 * einem {@link InexCustomer}
 	 */
-	public static final String ACTION_ASSIGN_DOC_TO_CUSTOMER = "cmd_assign_inex_mail_attachments_to_customer";
+	public static final String ACTION_ASSIGN_DOC_TO_CUSTOMER = PREFIX_ASSIGN_DOC + "customer";
 
 	
 	/**
 	 * Ordnet einen {@link Attachment} (welche kein direktes Objekt zugeorndet ist)
 	 * einem {@link InexBroker}
 	 */
-	public static final String ACTION_ASSIGN_DOC_TO_BROKER = "cmd_assign_inex_mail_attachments_to_broker";
+	public static final String ACTION_ASSIGN_DOC_TO_BROKER = PREFIX_ASSIGN_DOC + "broker";
 	
 	/**
 	 * The name ends in TRANSFER_MAIL, but the value ends in _from_transfer without _mail, so it
@@ -523,11 +546,11 @@
 
 	/**
 	 * ACTION_FLAG_IGNORED and ACTION_FLAG_UNIGNORED below form an opposing pair, like the other
-	 * flag pairs near the top.
-	 */
-	public static final String ACTION_FLAG_IGNORED = "cmd_flag_ignored";
-
-	public static final String ACTION_FLAG_UNIGNORED = "cmd_flag_unignored";
+	 * flag pairs near the top, and are built from the same PREFIX_FLAG.
+	 */
+	public static final String ACTION_FLAG_IGNORED = PREFIX_FLAG + "ignored";
+
+	public static final String ACTION_FLAG_UNIGNORED = PREFIX_FLAG + "unignored";
 
 	/**
 	 * The values in this group of depot and customer commands all contain _inex_.
